When Common is first initialised, it copies the web view and sound player ids out of R, even in a run that never opens either screen. Spare start-up that work. Kotlin and Java code must still get the same ids under the same names.

Each of these ids is a plain val with an initialiser, so it has a backing field that is filled when Common is first initialised. RLAYOUT_WEBVIEW, RLAYOUT_SOUND and the five ids from RID_NPTEXT to RID_ADMOBLAYOUTWV are therefore all copied as soon as anything touches Common. BaseActivity and WordActivity both call Common.isTablet(), so that first touch probably falls in the start-up of nearly every run. The web view and the sound player are probably opened only on request, which makes these seven copies wasted work in most runs. The saving per id is small, but it comes off a path that every run takes.

I give the seven vals a getter that returns the R value directly and no initialiser. They then have no backing field, and the initialisation of Common does nothing for them. Wrapping them in by lazy would also defer the read, but it would create a delegate object per id during that same initialisation, which costs more than copying an Int. Turning them into const val or @JvmField fields would take away the getters that Java code uses. A property with only a getter keeps its name, its Int type and its Java getter.

Take RLAYOUT_WEBVIEW. Today the initialiser stores R.layout.webview in a field, and each read returns that field. Afterwards nothing is stored, and each read returns R.layout.webview itself. RID_MAV gives R.id.main_audio_view in the same way before and after. A read costs no more than the present field read, and the ids in R do not change while the process runs, so repeated reads agree.

The comment in the layout group says that each id is read when Common is first initialised, which stops being true, so it has to describe both forms. A test should pin down that each of the seven properties equals its R entry. It should also call getRLAYOUT_WEBVIEW() from Java, to confirm that the getter is still there.

@@ -158,8 +158,9 @@
     //resource ids
     val rLAYOUT_MAIN_BOE = R.layout.main_boe
     /**
-     * Each id is read from R when Common is first initialised and stays fixed for the process; as
-     * plain vals, Java reaches them through getters such as getRLAYOUT_SPLASH().
+     * Most ids are read from R when Common is first initialised and stay fixed for the process. A
+     * val with get() is read from R at each use instead and adds nothing to that initialisation.
+     * Java reaches both kinds through getters such as getRLAYOUT_SPLASH().
      */
     val rLAYOUT_MAIN_ADS = R.layout.main_ads
     val rLAYOUT_MAIN_SEARCH = R.layout.main_search
@@ -171,8 +172,8 @@
     val RLAYOUT_SETTINGS = R.layout.settings
     val RLAYOUT_WORD = R.layout.word
     val RLAYOUT_WORD_GALL = R.layout.word_gallery
-    val RLAYOUT_WEBVIEW = R.layout.webview
-    val RLAYOUT_SOUND = R.layout.soundplayer
+    val RLAYOUT_WEBVIEW: Int get() = R.layout.webview
+    val RLAYOUT_SOUND: Int get() = R.layout.soundplayer
     /**
      * Unlike its neighbours, this one and rID_T1 are static fields for Java, read without a
      * getter.
@@ -241,11 +242,11 @@
     val RADMOBTABW = R.id.rlw
     val RID_BUTTONF = R.id.buttonf
     val RID_BUTTONB = R.id.buttonb
-    val RID_NPTEXT = R.id.now_playing_text
-    val RID_BUTTON_SCANC = R.id.button_cancel
-    val RID_MAV = R.id.main_audio_view
-    val RID_MAINWEBVIEW = R.id.mainwebview
-    val RID_ADMOBLAYOUTWV = R.id.admobLayoutwv
+    val RID_NPTEXT: Int get() = R.id.now_playing_text
+    val RID_BUTTON_SCANC: Int get() = R.id.button_cancel
+    val RID_MAV: Int get() = R.id.main_audio_view
+    val RID_MAINWEBVIEW: Int get() = R.id.mainwebview
+    val RID_ADMOBLAYOUTWV: Int get() = R.id.admobLayoutwv
 
     @JvmField
     val rID_T1 = R.id.ctext1
